Taking a photo on the traffic report screen can fail in ways that leave the screen wrong. If processing a retake fails, the path of the earlier photo is thrown away while the preview still shows that photo, so the report goes out without the picture the user sees. A long-press capture that fails still submits the report. If the camera refuses to capture at all, the photo and submit buttons stay disabled for good. A failed capture should leave the earlier photo attached, submit nothing, and leave the screen ready for another shot.

A capture starts in one of two places: the tap case in onClick and the long-click listener takePhotoLongTime. Both disable SubmitBut and takephotoBut, call camera.takePicture with a new picturecallback, and then set ISLONGTOUCH, to false for a tap and true for a long press. The buttons are only enabled again from the picture callback. The success path does this in onPostExecute, and the failure paths probably do it through readyForNextShot.

The first weakness is that nothing handles the case where takePicture throws. On Android, Camera.takePicture throws a RuntimeException when the camera cannot capture, for example when the preview is not running or the driver rejects the request. When that happens no picture callback is ever delivered. Both buttons have already been disabled, so the user is left with a screen that can neither take a photo nor submit. The exception also escapes the click handler.

The second weakness is in how the picture callback handles the path. The AsyncTask's doInBackground writes the new timestamped name straight into camerimagepathString before ImageUtils.RotateBitmap runs. If no bitmap comes back, onPostExecute sets camerimagepathString to "" and shows a toast, but it does not touch photopreview. Here is a concrete case. The first shot succeeds and is saved as something like imageCacheDir/1000.jpg, so the preview shows it and the path is that file. A retake then fails. Today the path becomes "" while the preview still shows the first photo. postData checks camerimagepathString.length() > 4, so it attaches no thumb. The user sees a photo on screen, and the report goes out without it.

The third weakness is the long press. The ISLONGTOUCH check comes after the result/no-result branch in onPostExecute, so a failed long-press capture still calls postData. That long press means "take this photo and submit it". Submitting when the photo could not be made sends a report the user did not intend.

All three problems are about the same thing: what a failed capture leaves behind. I want one rule for it. A failure leaves the attached photo and the preview as they were, submits nothing, and re-enables the controls.

For the path, I compute the candidate name on the UI thread before starting the task and keep it in a final local, newPhotoPath, which the anonymous AsyncTask captures. doInBackground passes newPhotoPath to RotateBitmap for each of the three orientations. It no longer touches the shared field, so the worker thread also stops writing a field that the UI thread reads. onPostExecute assigns camerimagepathString = newPhotoPath only in the branch where result is not null, next to the preview update. So the preview and the attached path change together or not at all.

With the new code, the same example works out differently. The first shot gives 1000.jpg. The retake fails, and camerimagepathString is still 1000.jpg while the preview still shows that image. Submit attaches it as thumb. If there was no earlier photo, the field stays "" and the preview stays as it was, which matches what happens today on a first failure.

In the failure branch I also delete the file at newPhotoPath if it exists. The name is unique to this shot, because the buttons are disabled between captures, so nothing else refers to it. RotateBitmap may write the file before failing, and it probably can. Without the delete, every failed shot could leave an orphan JPEG in the cache directory. The toast text stays exactly as it is.

I move the long-press auto-submit inside the success branch. A failed long press then shows the failure toast and stops there. A successful one still goes through postData's double-click, network and empty-status checks, and I keep the comment that says so next to it.

For the takePicture failure, I put the shared start-of-capture steps into one private helper, startCapture(boolean). Both callers used the same three statements and differed only in the flag, so this is the natural place to add the try/catch once rather than twice. The helper disables both buttons, sets ISLONGTOUCH, and calls takePicture. If a RuntimeException is thrown, it clears the flag, re-enables both buttons and shows the existing capture-failure toast. It does not call readyForNextShot, because that restarts the preview, and startPreview can throw on the same broken camera. Re-enabling the buttons is enough to let the user try again.

Setting the flag before takePicture instead of after does not change what the callback sees. The camera delivers the picture callback later, on the UI thread's looper, never inside the takePicture call. onClick still passes false and takePhotoLongTime still passes true. takePhotoLongTime still returns false, and the null-camera toast in onClick is unchanged.

Some comments become false and need fixing. The file header says the callback builds the path in camerimagepathString, and that a long press submits as soon as the photo is processed. The ISLONGTOUCH field comment says it submits right after processing. The comment in doInBackground says the path is set on the worker thread. All of these get rewritten to describe the success-only behaviour.

Nothing in the upload itself changes. The form parameters and the thumb resizing stay the same, and so does the success check on "error_code". The existing test helper that reads the preview bitmap should keep working, since a successful shot still sets photopreview the same way.

A test should pin down four things. First, a successful capture followed by a failed one (a null bitmap) keeps the first path and keeps the preview. Second, a failed long-press capture does not call postData, while a successful one does. Third, a takePicture that throws leaves both SubmitBut and takephotoBut enabled and ISLONGTOUCH false. Fourth, a tap after a long press still does not auto-submit.

@@ -2,9 +2,10 @@
  * Lets a logged-in user report road conditions from a live camera preview, with a compass driven
  * by the orientation sensor, four road-status buttons, a text/audio input toggle and a location
  * copied from the application object. A tap or long press on the photo button captures a picture.
- * The picture callback builds a timestamped JPEG path in camerimagepathString and hands the data
- * to ImageUtils.RotateBitmap, and postData later attaches that file. A long press also submits as
- * soon as the photo is processed. postData sends a multipart form through HttpUtils on an
+ * The picture callback builds a timestamped JPEG path, hands the data to ImageUtils.RotateBitmap
+ * and stores the path in camerimagepathString only when a bitmap comes back, so a failed retake
+ * keeps the earlier photo; postData later attaches that file. A long press also submits as soon
+ * as the photo is processed successfully. postData sends a multipart form through HttpUtils on an
  * AsyncTask and finishes the activity when the reply lacks "error_code". initHeadActionBar, run
  * from onCreate, creates the sensor manager and dialog that onResume and postData rely on; sensors
  * are unregistered in onPause and the camera is released when the preview surface is destroyed.
@@ -128,7 +129,7 @@
 	/**
 	 * The click handlers and onKeyDown clear isopenmoreresid and isopenexpression together or
 	 * clear one when the other opens. ISLONGTOUCH set by a long press makes the picture callback
-	 * submit right after processing.
+	 * submit right after a successful capture; a failed capture submits nothing.
 	 */
 	boolean isopenmoreresid = false,isopenexpression=false,// expression and more button click required
 			ISLONGTOUCH=false;//长按拍照直接提交照片
@@ -294,14 +295,8 @@
 	case R.id.uploadtraffic_takephoto:
 		if(camera!=null)
 		{
-			// Both buttons stay disabled until the picture callback re-enables them, so no second
-			// capture or submit starts mid-capture.
-			SubmitBut.setEnabled(false);
-			takephotoBut.setEnabled(false);
-			camera.takePicture(null, null,
-					new picturecallback());
-			// Clears a leftover long-press flag so this capture does not auto-submit.
-			ISLONGTOUCH=false;
+			// A plain tap clears a leftover long-press flag so this capture does not auto-submit.
+			startCapture(false);
 		}
 		else {
 			toast("相机拍摄失败,请重新拍摄！");
@@ -538,6 +533,29 @@
 SurfaceHolder mSurfaceHolder;
 
 /*
+ * 开始拍照：禁用按钮直到回调恢复；takePicture 失败时立即恢复
+ */
+private void startCapture(boolean longTouch)
+{
+	// Both buttons stay disabled until the picture callback re-enables them, so no second
+	// capture or submit starts mid-capture. The flag is set first; the callback arrives later.
+	SubmitBut.setEnabled(false);
+	takephotoBut.setEnabled(false);
+	ISLONGTOUCH=longTouch;
+	try {
+		camera.takePicture(null, null,
+				new picturecallback());
+	} catch (RuntimeException e) {
+		// takePicture throws when the camera cannot capture, and then no callback ever comes, so
+		// the buttons are restored here and nothing is submitted.
+		ISLONGTOUCH=false;
+		SubmitBut.setEnabled(true);
+		takephotoBut.setEnabled(true);
+		toast("相机拍摄失败,请重新拍摄！");
+	}
+}
+
+/*
  * 拍照失败：重开预览，恢复拍照和提交按钮
  */
 private void readyForNextShot(Camera camera)
@@ -571,25 +589,26 @@
 					toast ("相机拍摄失败,请重新拍摄！");
 					readyForNextShot(camera);
 				} else {//大于0 执行照片处理
+					// The name is the current time in milliseconds plus ".jpg". It becomes
+					// camerimagepathString only once a bitmap comes back, so until then, and
+					// after a failure, the earlier photo stays attached.
+					final String newPhotoPath =imageCacheDir.getAbsolutePath()+"/"+ System.currentTimeMillis()+ ".jpg";// set times as name
 					 new AsyncTask<Void, Void, Bitmap>() {
 
 						@Override
 						protected Bitmap doInBackground(Void... params) {
-							// The path is set on the worker thread before rotation; the name is
-							// the current time in milliseconds plus ".jpg".
-							camerimagepathString =imageCacheDir.getAbsolutePath()+"/"+ System.currentTimeMillis()+ ".jpg";// set times as name
 							Bitmap bm = null;
 							if(screenOrientation==1)
 							{
-								bm = ImageUtils.RotateBitmap(camerimagepathString, data, 90);
+								bm = ImageUtils.RotateBitmap(newPhotoPath, data, 90);
 							}
 							else if(screenOrientation==2)
 							{
-								bm = ImageUtils.RotateBitmap(camerimagepathString, data, 0);
+								bm = ImageUtils.RotateBitmap(newPhotoPath, data, 0);
 							}
 							else if(screenOrientation==3)
 							{
-								bm = ImageUtils.RotateBitmap(camerimagepathString, data, 180);
+								bm = ImageUtils.RotateBitmap(newPhotoPath, data, 180);
 							}
 							return bm;
 
@@ -607,20 +626,26 @@
 								camera.startPreview();
 							}
 							if (result != null) {
+								camerimagepathString = newPhotoPath;
 								photopreview.setVisibility(View.VISIBLE);
 								photopreview.setImageDrawable(null);
 								photopreview.setImageBitmap(result);
+								// Only a successful long-press capture auto-submits, and it still
+								// passes through postData's double-click, network and
+								// empty-status checks.
+								if(ISLONGTOUCH)
+								{
+									  postData();
+								}
 							} else {
-								// Clearing the path keeps postData from attaching a failed
-								// capture.
-								camerimagepathString = "";
+								// The preview and camerimagepathString keep the earlier photo, so
+								// what is shown is what postData attaches; any partly written
+								// file of the failed shot is removed.
+								File failedFile = new File(newPhotoPath);
+								if (failedFile.exists()) {
+									failedFile.delete();
+								}
 								toast("相机拍摄失败,请重新拍摄！");
-							}
-							// The auto-submit still passes through postData's double-click,
-							// network and empty-status checks.
-							if(ISLONGTOUCH)
-							{
-								  postData();
 							}
 							
 						}
@@ -774,11 +799,7 @@
 	public boolean onLongClick(View v) {
 		if(camera!=null)
 		{
-			SubmitBut.setEnabled(false);
-			takephotoBut.setEnabled(false);
-			camera.takePicture(null, null,
-					new picturecallback());
-			ISLONGTOUCH=true;//长按
+			startCapture(true);//长按
 		}
 		// Returning false leaves the long press unconsumed.
 		return false;
